Binding a fantasy category chip does far more work than it should. Every bind re-reads and fully parses the theme JSON just to get one asset URL. It builds the icon URL twice and allocates fresh transition options. When the first chip is rebound while it is selected, it also repeats the whole select routine, including looking up and redrawing visible chips that the bind has just styled. The games filter lowercases the same chip text once per game.

Scrolling the chip row and refiltering the games list should stay cheap. Highlighting and filtering results must not change.

The hot path here is `onBindViewHolder`. It runs for every chip that scrolls into view and for every chip after any data-set change. On each call it builds a new Gson and deserialises the whole string from `ThemeStorage.getThemeJson()` into a `ThemeData`. The only value it actually uses from that is `themeData.data.apkAssetsUrl`.

The bind then concatenates the full icon URL twice, once for Glide and once for the log line. It also creates a new `TransitionOptions` with a 400 ms duration, although that value never varies between binds. None of this depends on the position except the item name at the end of the URL.

The theme JSON is a stored string and probably changes rarely, if ever, while the adapter is alive. So I want to parse it only when the string differs from the last one seen. I will remember the JSON string and the URL prefix derived from it: `apkAssetsUrl` followed by `img/` and `casino-icons/fantasy/`. A small private helper returns that prefix, or null when the theme yields no data.

The bind then appends the item name and `.png` once and uses that single string for both the Glide load and the log. Keying the cache on the JSON string itself, rather than parsing once in the constructor, keeps today's behaviour if the theme is replaced while the chips are on screen. The next bind sees a different string and parses again. Comparing two strings is far cheaper than a full deserialisation, and it is usually the same instance, so `equals` short-circuits.

The null cases need care. If `getThemeJson()` returns null, Gson returns null and the prefix stays null. The cached string also stays null, so the next bind parses again. Parsing a null input is trivial, so I accept that. If `themeData.data` is null, the prefix is null and the icon load is skipped, exactly as today. The name text and click listener are still set.

If `apkAssetsUrl` itself is null, the old concatenation produced a URL starting with "null". The cached prefix is built by the same concatenation, so the result is identical.

Take an item "Cricket" with an asset URL of A. Today the bind parses the JSON and builds A + "img/casino-icons/fantasy/Cricket.png" twice. With the new lines the first bind parses once and stores A + "img/casino-icons/fantasy/". Every later bind with the same JSON skips the parse and builds the same final URL once.

The transition options move to a final field that is created once in the constructor with the same 400 ms duration. Nothing mutates it after that, so sharing it between Glide requests should be safe. That is probably how the app's wrapper is meant to be used, but it still has to be checked.

The second cost is the `pos == 0 && selectedPosition == 0` branch in the bind, which calls `selectItem(0)`. The line just above it has already given this chip the selected background. `selectItem` then calls `findViewAt(selectedPosition)` twice to clear the highlight on whatever sits at position 0. It loads the plain drawable, sets `selectedPosition` to -1, calls `findViewAt(0)` a third time, loads the selected drawable and sets it. Only after that does it re-filter the games adapter. That is three layout-manager lookups and two drawable loads per rebind of chip 0, and they undo and redo work the bind has just done.

The documented intent of that branch is to re-apply the first tab's filter. So I split the filtering part of `selectItem` into its own private method and call only that from the bind. `selectItem` keeps its signature and still calls the same filtering code. It does so between its highlight updates and the final `selectedPosition = index`. That preserves the order: the filter runs while `selectedPosition` is -1, and if the casts before the try throw, `selectedPosition` stays -1 as it does now.

`PositionClickListener` calls `selectItem(position)` and sees no difference. The new method keeps the `tabHolder != null` guard, because the bind path now reaches the filter directly. In the bind, `selectedPosition` is already 0 and stays 0, so no state differs from what the old round trip left behind.

One edge case changes, and only for the better. During layout, `findViewAt(0)` might return a child that is not the holder being bound. The old path would then have painted that child with the selected background. The new path leaves such a child alone, and it picks up the right background on its own bind.

Inside `selectItem` I also collapse the double `findViewAt(selectedPosition)` into one call held in a local. The inner null check already existed, so behaviour is unchanged.

The filter loop evaluates `item.toLowerCase()` once per game. I hoist it into a local before the loop and keep `datum.gtype.toLowerCase().contains(...)` as it is. I considered `regionMatches` with ignoreCase, which would avoid allocating a lowercase copy of every `gtype`. But it compares characters differently from `toLowerCase` for some characters whose case mapping changes length. That could change which games match, so I keep the existing comparison.

For 200 games and chip text "Cricket", the old loop lowercases the chip text 200 times and the new one does it once. The kept games, the `filtering` flag and the single `notifyDataSetChanged` call are the same. Empty chip text still switches `filtering` off. Exceptions inside the try are still only printed.

Comments that described the old flow need updating. The bind comment about re-running `selectItem(0)` now has to say that only the filter is re-applied. The comment about parsing the theme on every bind now has to say that parsing happens only when the JSON changes. The "Set last" comment moves with the assignment and stays true.

A test should pin several things down. Binding the same chip twice with an unchanged theme string should parse once and load the identical URL. Changing the stored theme between binds should produce the new prefix. Rebinding chip 0 while it is selected should leave `selectedPosition` at 0 and the games adapter filtered by `tabHolder.tabs.get(0)`. A null theme should skip the icon load while the name is still set. Finally, `selectItem(2)` with a two-game list whose `gtype` values are "cricket-t20" and "football" should keep only the first.

@@ -53,6 +53,22 @@
     public final FlexboxLayoutManager layoutManager;
 
     /**
+     * Theme JSON that iconBaseUrl was derived from; the theme is only parsed again when
+     * ThemeStorage returns a different string.
+     */
+    private String cachedThemeJson;
+
+    /**
+     * Asset URL prefix for the fantasy icons, or null when the theme yields no data.
+     */
+    private String iconBaseUrl;
+
+    /**
+     * Shared by every icon load; created once instead of on every bind.
+     */
+    private final TransitionOptions transitionOptions;
+
+    /**
      * Index of the highlighted chip; it starts at 0 so the first chip is selected when first
      * bound, and it is -1 only while selectItem runs.
      */
@@ -63,6 +79,8 @@
         this.items = items;
         this.tabHolder = tabHolder;
         this.layoutManager = layoutManager;
+        this.transitionOptions = TransitionOptions.create();
+        this.transitionOptions.setDuration(400);
     }
 
     @Override
@@ -82,20 +100,18 @@
         int position = iconViewHolder.getAdapterPosition();
         final String item = (String) items.get(position);
 
-        // The theme JSON is parsed on every bind; when it yields no data the icon load is skipped,
-        // but the name and click listener are still set.
-        ThemeData themeData = new com.google.gson.Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
-
-        TransitionOptions transitionOptions = TransitionOptions.create();
-        transitionOptions.setDuration(400);
-
-        if (themeData != null && themeData.data != null) {
+        // The theme JSON is only parsed when it differs from the last one seen; when it yields no
+        // data the icon load is skipped, but the name and click listener are still set.
+        String baseUrl = getIconBaseUrl();
+
+        if (baseUrl != null) {
             // The icon is fetched from the asset URL plus the item name and .png, caching the raw
             // download on disk while skipping the memory cache.
-            Glide.with(context).load(themeData.data.apkAssetsUrl + "img/" + "casino-icons/fantasy/" + item + ".png").diskCacheStrategy(DiskCacheStrategy.DATA)
+            String iconUrl = baseUrl + item + ".png";
+            Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transition(transitionOptions).skipMemoryCache(true).into(iconViewHolder.binding.iconView);
 
-            Log.e("Icons", themeData.data.apkAssetsUrl + "img/" + "casino-icons/fantasy/" + item + ".png");
+            Log.e("Icons", iconUrl);
         }
 
         iconViewHolder.binding.nameText.setText(item);
@@ -106,11 +122,12 @@
             flexboxLayoutParams.setFlexGrow(1);
         }
 
-        // A bind of position 0 while it is still the selected tab re-runs selectItem(0), which
-        // highlights the first tab and re-applies its filter.
+        // A bind of position 0 while it is still the selected tab re-applies the first tab's
+        // filter; the background set just below already highlights the chip, so the visible
+        // chips are not looked up and redrawn again.
         iconViewHolder.binding.container.setBackground(ResourcesCompat.getDrawable(context.getResources(), pos == selectedPosition ? R.drawable.shape_lottery_chip_selected : R.drawable.shape_lottery_chip, context.getTheme()));
         if (pos == 0 && selectedPosition == 0) {
-            selectItem(pos);
+            applyFilter(pos);
         }
 
         // The listener holds this adapter and the bound position.
@@ -125,6 +142,22 @@
         iconViewHolder.binding = iconBinding;
 
         return iconViewHolder;
+    }
+
+    /**
+     * Returns the fantasy icon URL prefix, parsing the theme JSON only when it has changed since
+     * the last call.
+     */
+    private String getIconBaseUrl() {
+        String themeJson = ThemeStorage.getThemeJson();
+        if (cachedThemeJson == null || !cachedThemeJson.equals(themeJson)) {
+            ThemeData themeData = new com.google.gson.Gson().fromJson(themeJson, ThemeData.class);
+            iconBaseUrl = themeData != null && themeData.data != null
+                    ? themeData.data.apkAssetsUrl + "img/" + "casino-icons/fantasy/"
+                    : null;
+            cachedThemeJson = themeJson;
+        }
+        return iconBaseUrl;
     }
 
     /**
@@ -156,12 +189,10 @@
             if (items.isEmpty())
                 return;
 
-            if (findViewAt(selectedPosition) != null) {
-                View view = findViewAt(selectedPosition);
-                if (view != null) {
-                    ConstraintLayout layout = view.findViewById(R.id.root_container);
-                    layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_lottery_chip, context.getTheme()));
-                }
+            View previous = findViewAt(selectedPosition);
+            if (previous != null) {
+                ConstraintLayout layout = previous.findViewById(R.id.root_container);
+                layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_lottery_chip, context.getTheme()));
             }
             // selectedPosition stays -1 from here until the final assignment.
             selectedPosition = -1;
@@ -173,6 +204,18 @@
             layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_lottery_chip_selected, context.getTheme()));
         }
 
+        applyFilter(index);
+
+        // Set last, so the chip bound at this position on the next bind shows the selected
+        // background.
+        selectedPosition = index;
+    }
+
+    /**
+     * Refilters the games list for the tab at index without touching any chip background; used
+     * by selectItem and when the selected first chip is rebound.
+     */
+    private void applyFilter(int index) {
         if (tabHolder != null) {
             // tabHolder.fragment must be a GamesListFragment whose list has a FantasyGamesAdapter;
             // these casts and requireNonNull sit outside the try, so a mismatch or missing adapter
@@ -187,10 +230,12 @@
                 adapter.filteredItems.clear();
                 if (!TextUtils.isEmpty(item)) {
                     adapter.filtering = true;
+                    // The chip text is lowercased once rather than once per game.
+                    String query = item.toLowerCase();
                     for (FantasyGamesData.Datum datum : (Iterable<FantasyGamesData.Datum>) adapter.items) {
                         // The match ignores case, so chip text Cricket keeps any game whose gtype
                         // contains cricket.
-                        if (datum.gtype.toLowerCase().contains(item.toLowerCase()))
+                        if (datum.gtype.toLowerCase().contains(query))
                             adapter.filteredItems.add(datum);
                     }
                 } else {
@@ -205,9 +250,5 @@
                 e.printStackTrace();
             }
         }
-
-        // Set last, so the chip bound at this position on the next bind shows the selected
-        // background.
-        selectedPosition = index;
     }
 }
